The monthly recurrence helper returns wrong dates when an allowed day of the month does not exist in the month it lands in. With the 31st allowed on 10 February, or the 30th allowed on 31 January, the result spills into the first days of March instead of the next real occurrence. It should give the next date that actually falls on an allowed day of the month.

Today possibleMonthlyDate scans the allowed days once. It keeps the smallest day after today as possibleNextDay and the smallest day before today as possiblePreviousDay, and returns the input when today itself is allowed. It then sets DAY_OF_MONTH to the chosen day, and in the wrap case also bumps MONTH by one. Neither step checks whether that day exists in the month. The Calendar is lenient, so any overflow is normalised into the following month. On 10 February 2004 with only 31 allowed, 31 is taken as the next day and February 31 becomes March 2. On 31 January 2005 with only 30 allowed, the day is set to 30, the month to February, and February 30 becomes March 2. Neither date falls on an allowed day.

The fix has two parts. While scanning, a later day only counts as possibleNextDay if it is no larger than the current month's actual maximum. When no later day fits, the following month must get the smallest allowed day of all, not just the smallest day before today. That is because in the February example nothing lies before the 10th, yet the answer is March 31. So I track an earliest allowed day over the whole vector and drop possiblePreviousDay. For the wrap I first move to the 1st, so that advancing the month cannot overflow. Then I keep advancing while the month is shorter than the earliest day, and only then set that day. I considered setting the month first and clamping the day, but clamping would invent the 28th or 30th, which is not an allowed day.

Checking today has to come first in the loop now. An unconditional min-update would otherwise swallow a match on today, whereas the old chain only reached the equality test after the other branches failed. An empty vector leaves earliestDay at Integer.MAX_VALUE, and the time is returned unchanged as before. The month loop also stops once earliestDay exceeds getMaximum(DAY_OF_MONTH), so a nonsense value cannot spin forever. December still rolls into January through the lenient MONTH set, and the time of day is kept. The file header says the earliest day kept is the one before today, so it needs rewording for the monthly case.

With the new lines, 10 February 2004 with 31 goes to 1 March, which has 31 days, and gives March 31. 31 January 2005 with 30 goes to 1 February, then 1 March, and gives March 30. 10 February 2004 with 5 and 30 skips 30, because February 2004 ends on the 29th, and gives March 5. The existing case of 10 March 2004 with the 12th allowed still gives March 12, since 12 fits in March.

Tests should pin down these three cases, a December wrap into January, and the rule that a match on today returns the input date.

@@ -1,8 +1,9 @@
 /*
  * Finds the next date on which a recurring item falls, given a start date and the allowed days of
  * the week or of the month. Each method scans the allowed days once. It keeps the nearest later
- * day in the current week or month and the earliest day before today. The later day wins;
- * otherwise the earliest day is taken in the following period.
+ * day in the current week or month and the earliest allowed day. The later day wins; otherwise
+ * the earliest day is taken in the following period. A day of the month only counts in a month
+ * that has it, so the 31st is never carried into the first days of the next month.
  */
 package com.lorrono.pim.exchangewebdav.util;
 
@@ -91,23 +92,30 @@
 
         int currentDayOfMonth = currentDateCalendar.get (Calendar.DAY_OF_MONTH);
 
+        int lastDayOfMonth = currentDateCalendar.getActualMaximum (Calendar.DAY_OF_MONTH);
+
         int possibleNextDay = currentDayOfMonth;
-        int possiblePreviousDay = currentDayOfMonth;
+        int earliestDay = Integer.MAX_VALUE;
 
         for (int i = 0; i < daysOfMonth.size (); i++)
         {
             int day = ((Integer)daysOfMonth.elementAt(i)).intValue();
-            if ((day > currentDayOfMonth) && ((possibleNextDay == currentDayOfMonth) || (day < possibleNextDay)))
+            if (currentDayOfMonth == day)
+            {
+                return currentDate;
+            }
+
+            // A later day counts only if the current month has it; February 10 with the 31st
+            // allowed must not become March 2.
+            if ((day > currentDayOfMonth) && (day <= lastDayOfMonth)
+                && ((possibleNextDay == currentDayOfMonth) || (day < possibleNextDay)))
             {
                 possibleNextDay = day;
             }
-            else if (possiblePreviousDay > day)
+
+            if (day < earliestDay)
             {
-                possiblePreviousDay = day;
-            }
-            else if (currentDayOfMonth == day)
-            {
-                return currentDate;
+                earliestDay = day;
             }
         }
 
@@ -115,12 +123,19 @@
         {
             currentDateCalendar.set (Calendar.DAY_OF_MONTH, possibleNextDay);
         }
-        else if (possiblePreviousDay != currentDayOfMonth)
+        else if (earliestDay != Integer.MAX_VALUE)
         {
-            currentDateCalendar.set (Calendar.DAY_OF_MONTH, possiblePreviousDay);
 			// Day 25 with only day 5 allowed becomes the 5th of the next month; December rolls
-			// over into January of the next year.
+			// over into January of the next year. Months without the earliest day are skipped,
+			// so January 31 with only day 30 allowed becomes March 30.
+			currentDateCalendar.set (Calendar.DAY_OF_MONTH, 1);
 			currentDateCalendar.set (Calendar.MONTH, currentDateCalendar.get (Calendar.MONTH) + 1);
+			while ((earliestDay <= currentDateCalendar.getMaximum (Calendar.DAY_OF_MONTH))
+				&& (currentDateCalendar.getActualMaximum (Calendar.DAY_OF_MONTH) < earliestDay))
+			{
+				currentDateCalendar.set (Calendar.MONTH, currentDateCalendar.get (Calendar.MONTH) + 1);
+			}
+			currentDateCalendar.set (Calendar.DAY_OF_MONTH, earliestDay);
         }
 
         return currentDateCalendar.getTime();
